Changing a stored feed item's like count, comment count, liked state or isFixed flag currently means converting the whole FeedModel again. That creates a fresh feed row plus new owner and attachment rows, just to change a few numbers. I want a way to apply those changing values to an existing stored row in place. Its owner, attachments and other columns must stay exactly as they are.

The only way into storage today is toRealmObject. For a non-null model it calls realm.createObject, links a newly created RFeedOwner row and fills the attachment list with newly converted RServerAttachment rows. That is right for a feed item seen for the first time. It is heavy for the common follow-up, where the item is already stored and only its interaction state differs. The repository works with remove-by-id followed by add. A like toggle done that way rebuilds every child row, and the old owner and attachment rows probably stay behind unless the removal cascades, which still has to be checked.

I want the row itself to take the values that change after storage: likesCount, commentsCount, isLiked and isFixed. Everything else describes the item and does not change, so it is left alone: id, text, ownerType, the feedOwner link, the attachments, createdOn and productId. I do not want a flag on toRealmObject that looks up an existing row. RFeedModel has no primary key, and the adapter contract is shaped around creating new rows, so that would change what current callers get. A separate instance method on the row is narrower. Callers already have the managed row from a query, and they can call it inside their own write transaction.

The method writes through the realmSet$ accessors, not through the fields. On a managed proxy these accessors are what actually write the columns, which is the same reason toRealmObject already uses them. I also route toRealmObject through the new method for those four values. That way the initial write and the later refresh cannot drift apart if another mutable column is added. The other setters in toRealmObject keep their calls. createdOn and productId are still set just before, and the existing comment about realmSet$ writing inside the transaction stays true. A null model changes nothing, in line with how both conversion directions treat null. On a managed row the call must happen inside a write transaction, like toRealmObject, and I say so in its doc comment.

Take a stored row with likesCount 3, commentsCount 1, isLiked false and isFixed false, and a model with likesCount 4, commentsCount 1, isLiked true and isFixed false. Today the caller removes the row and adds it again, so the owner and each attachment are converted and inserted again. With the new method, calling it on the queried row leaves that same row at 4, 1, true, false. The feedOwner link and the attachment list point at the same child rows as before. For a brand-new item, toRealmObject produces the same column values as now, because the four values still come from the same model getters.

A test should store an item through toRealmObject and then call the method with a model whose id, text, owner and attachments differ as well as its counters. Only the four values should change, and the owner and attachment row counts should not grow. It should also check that a null model leaves the row untouched, and that fromRealm on a freshly stored row still round-trips every field.

@@ -67,12 +67,10 @@
             // The owner is converted by a separate RFeedOwner adapter in the same transaction, and
             // the cast assumes its result is an RFeedOwner; that row is then linked from this one.
             rObject.realmSet$feedOwner((RFeedOwner) new RFeedOwner().toRealmObject(realm, model.owner()));
-            rObject.realmSet$likesCount(model.likesCount());
-            rObject.realmSet$commentsCount(model.commentsCount());
-            rObject.realmSet$isLiked(model.isLiked());
             rObject.realmSet$createdOn(model.createdOn());
             rObject.realmSet$productId(model.productId());
-            rObject.realmSet$isFixed(model.isFixed());
+            // The counters and flags go through the same path that refreshes an already stored row.
+            rObject.updateInteractions(model);
             // Adds converted attachment rows to the managed row's own list in the model's order; a
             // null list adds nothing.
             RealmUtils.fillRealmList(realm, rObject.realmGet$attachments(), model.attachments(), new RServerAttachment());
@@ -106,6 +104,23 @@
         return feedModel;
     }
 
+    /**
+     * Copies the values a feed item can change after it is stored (likes count, comments count,
+     * isLiked and isFixed) from the model onto this row. The id, text, owner type, owner link,
+     * attachments, creation time and product id are left untouched, so no child rows are created.
+     * On a managed row this must run inside a write transaction; a null model changes nothing.
+     */
+    public void updateInteractions(FeedModel model) {
+        if (model == null) {
+            return;
+        }
+        // realmSet$ so that a managed proxy writes the columns rather than the plain fields.
+        realmSet$likesCount(model.likesCount());
+        realmSet$commentsCount(model.commentsCount());
+        realmSet$isLiked(model.isLiked());
+        realmSet$isFixed(model.isFixed());
+    }
+
     @Override
     public int realmGet$id() {
         return id;
